When a receiver cancels at the same moment as a producer pushes an item, that item can land in the buffer after the buffer has already been cleared. Nothing removes it afterwards, so the emitter holds on to it for as long as the emitter itself is reachable. Cancellation is meant to drop whatever is buffered, and large items or long-lived producers make the leftover costly. After a cancel, the buffer should end up empty however the two threads interleave. Receivers must still get no items after cancelling, and delivery without a cancel should not change.

The buffer is guarded by the wip counter: whoever moves it from zero owns the consuming side of the queue, and everyone else only raises it and trusts the owner to come round again. The cancellation paths break the second half of that agreement. clearQueue takes ownership, calls queue.clear() once and returns without lowering the counter. Both cancellation checks in drain do the same with q.clear() followed by return. From then on the counter stays above zero with no loop behind it.

That matters because onNext offers the item first and only then calls drain. A producer can get past its own cancellation check, lose the processor, and offer after the clear has finished. Its drain call finds a counter above zero and concludes that a running loop will handle the item. There is no such loop, so the item sits in the queue until the emitter itself is collected.

With values: the counter is 0 and the queue is empty when the cancel arrives. Under the present lines clearQueue moves it to 1, clears nothing and returns. The producer then offers one item, its drain raises the counter to 2 and returns, and the item stays. With the new lines clearQueue clears and subtracts its 1, so the counter is back at 0. The producer's drain moves it from 0 to 1, sees the cancellation, clears the item and brings the counter back to 0.

The tighter interleaving works too. Suppose the offer and the raise to 2 happen after the clear but before the owner subtracts. Subtracting 1 leaves 1, which is not zero, so the owner clears once more and subtracts the remaining 1. Either the owner sees the increment and clears again, or the counter has already reached zero and the producer becomes the owner. Since the offer always comes before the increment, no ordering lets an item slip between the two.

The same counting covers a cancel that arrives from inside the receiver while drain is delivering. There missed is 1 and the cancel raises the counter to 2. Today the loop clears the queue and leaves the counter at 2 for good. With the change it clears, gets 1 back from the subtraction, clears again and gets 0. The second clear is normally on an empty queue, which is a small price on a path that runs once or a few times per emitter.

I want one small private method for this, taking the number of increments the caller has already accounted for. clearQueue passes 1, because it has just made the move from zero, and the two places in drain pass their current missed value. Passing a fixed 1 from drain would also end at zero eventually, but it would be sloppy bookkeeping, as missed can be larger after a repeated pass. Writing the loop out three times would invite the copies to drift apart.

An alternative is to have onNext look at the cancellation state again after the offer and clear the queue itself. I reject that because the producer would then touch the consuming side without owning the counter, possibly while another thread is clearing. Having the producer clear only when it wins the counter is exactly what drain does already, provided the counter is given back. So the repair belongs where ownership is kept too long, not at the point of the offer.

Giving the counter back means drain can run again after a cancel, and I have to be sure it cannot deliver anything. When the demand is not zero, the check at the head of the inner loop comes before any item is polled. When it is zero, the check under e == r comes first. In both cases the pass ends in a clear. This relies on the cancelled state being permanent and being set before clearQueue is called, which is probably how the superclass does it, but it is worth checking.

The normal finish is a different matter. After a terminal signal the counter has to stay raised, or a later call could send that signal a second time, so I leave that path alone and say so in the comment on the field. The demand not yet subtracted when a pass ends in a cancel does not matter either, because no later pass gets as far as using it.

A test need not depend on real thread timing. In the same package it can cancel an idle emitter, put an item straight into the queue as a delayed producer would, call drain, and expect an empty queue, a counter of 0 and no item at the receiver. A second test should cancel from within the receiver's onNext with more items buffered, and expect one delivery, an empty queue and a counter of 0. A third should complete normally and then call drain again, to pin down that the completion arrives only once.

@@ -5,7 +5,8 @@
  * Other callers just raise the counter to ask the running loop for another pass. The terminal
  * state is kept in done and error, and drain sends it through the superclass only once the queue
  * is empty, so buffered items always come before the final signal. Cancellation makes drain clear
- * the queue and stop.
+ * the queue and then give the loop up again, so an item offered at the same moment as the cancel is
+ * still cleared, either by the running loop or by the drain call that follows the offer.
  */
 package solretia;
 
@@ -34,7 +35,9 @@
 
     /**
      * Work-in-progress counter: zero means no drain loop is running; each drain call adds one, and
-     * the loop owner subtracts the passes it has handled.
+     * the loop owner subtracts the passes it has handled. Cancellation brings the counter back to
+     * zero as well, so that a late drain call can still clear the queue. Only after a terminal
+     * signal is it left above zero, which keeps that signal from being sent twice.
      */
     final AtomicInteger wip;
 
@@ -154,7 +157,8 @@
         }
 
         // If another thread is inside drain, the increment in drain makes that loop run again and
-        // pick this item up.
+        // pick this item up. If a cancel lands between the check above and the offer, the item is
+        // not delivered; the same increment makes sure that it is cleared from the queue.
         queue.offer(t);
         drain();
     }
@@ -289,10 +293,27 @@
     @Override
     public void clearQueue() {
         // Clears only when this call moves wip from zero, so the queue is never cleared while a
-        // drain loop is polling it.
+        // drain loop is polling it. A loop that is already running sees the raised counter or the
+        // cancellation itself and does the clearing instead.
         if (wip.getAndIncrement() == 0) {
+            clearAndRelease(1);
+        }
+    }
+
+    /**
+     * Empties the queue after a cancellation and gives up the ownership of the drain loop. Only
+     * the caller that owns the loop may call this.
+     *
+     * @param missed the number of wip increments the owner has accounted for so far
+     */
+    private void clearAndRelease(int missed) {
+        // A producer offers its item before it raises wip. If it raises wip before the subtraction
+        // here, the result is not zero and the queue is cleared once more; if it comes later, it
+        // finds wip at zero, enters drain itself and clears the item there.
+        do {
             queue.clear();
-        }
+            missed = wip.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     void drain() {
@@ -315,10 +336,11 @@
 
 
             while (e != r) {
-                // Cancellation is checked before every item, so no item is delivered after cancel,
-                // and the leftover buffer is dropped.
+                // Cancellation is checked before every item, so no item is delivered after cancel.
+                // The leftover buffer is dropped, along with anything offered while that happens,
+                // and wip returns to zero.
                 if (isCancelled()) {
-                    q.clear();
+                    clearAndRelease(missed);
                     return;
                 }
 
@@ -355,7 +377,7 @@
             // empty queue delivers onComplete.
             if (e == r) {
                 if (isCancelled()) {
-                    q.clear();
+                    clearAndRelease(missed);
                     return;
                 }
 
